When a logged-out user taps a coupon, they are sent to the login screen, but after logging in they land back on the coupon list and have to find and tap the same coupon again. A successful login should take them straight on to the coupon they chose, with the list still refreshing as it does today. A cancelled or failed login should open nothing, then or later.

In onCouponClick the coupon comes from the tag of the clicked view. If isLogin() is true, its cardId and the uid go into the detail address and the page opens with requestCoupon. Otherwise the code only calls startLoginActivityForResult with requestLogin, and couponInfo is a local variable that is gone once the method returns. By the time onActivityResult runs for that login, nothing remembers which coupon the user wanted, so all it can do is call loadCoupons().

The fragment therefore needs to hold the tapped coupon across the login and use it once. I considered sending the coupon through the login screen and reading it back from the result Intent, but that would make the login screen carry data it has no interest in. A private field is enough, because the tap and the result are both handled in this class. Opening the page now happens from two places, so I move the address building into one private method that both use. The address keeps its parameter order, cardId first and then uid, and the uid is read when the page opens, which matters here because it is only meaningful after login.

Take a logged-out tap on a coupon with cardId 42, followed by a login as uid 7 that returns 801 with RESULT_OK. At present the list reloads and the user stays on it. With the change the list still reloads first, and then the detail page opens with cardId 42 and uid 7. If the same login returns RESULT_CANCELED, there is no reload and no page, exactly as now. When the user later comes back from the coupon page, the 802 branch reloads the list as before.

The field has to be cleared on every login result, including a cancelled one. Otherwise a coupon abandoned earlier could open after some later login that had nothing to do with it. I copy it to a local variable and reset the field before looking at the result code. I also check isLogin() again before opening, so a RESULT_OK without a stored session does not produce a page address with a useless uid. If the fragment is recreated while the login screen is up, the field is null and the user gets just the reload, which is today's behaviour and acceptable. The click listener calls onCouponClick(v), and that signature stays as it is.

A test should pin down four cases: a logged-out tap then RESULT_OK opens the tapped coupon once and reloads the list; a tap then a cancelled login opens nothing; a later successful login after that cancellation still opens nothing; and a tap while logged in opens the page directly without passing through login. The comment saying the tapped coupon is not reopened becomes false, so it has to be rewritten as well.

@@ -150,24 +150,33 @@
     private View.OnClickListener clickListener = new ClickListener(this);
 
 
+    /**
+     * The coupon tapped while logged out, kept until the login result arrives; null otherwise.
+     */
+    private IqyCouponInfo pendingCoupon = null;
+
+    private void openCoupon(IqyCouponInfo couponInfo) {
+        String uid = UserInfoPreferences.getUid(getActivity());
+        int couponId = couponInfo.cardId;
+        String couponUrl = UrlConfig.grabDetailUrl;
+        RequestParams2 rp = new RequestParams2(couponUrl);
+        // cardId is appended first and uid second. The page is opened for result with
+        // requestCoupon, so its return triggers a reload.
+        couponUrl = rp.appendParam(rp.appendParam(couponUrl, "cardId", String.valueOf(couponId)), "uid", uid);
+        ActivityUtil.openWebView(getActivity(), couponUrl, requestCoupon);
+        AppLog.debug(logTag, "coupon_url="+couponUrl);
+    }
+
     final void onCouponClick(View v) {
         // The coupon comes from the clicked view's tag; a view without an IqyCouponInfo tag is
         // only logged.
         IqyCouponInfo couponInfo = CommonUtils.getViewTagOfType(v, IqyCouponInfo.class);
         if (couponInfo != null) {
             if(isLogin()) {
-                String uid = UserInfoPreferences.getUid(getActivity());
-                int couponId = couponInfo.cardId;
-                String couponUrl = UrlConfig.grabDetailUrl;
-                RequestParams2 rp = new RequestParams2(couponUrl);
-                // cardId is appended first and uid second. The page is opened for result with
-                // requestCoupon, so its return triggers a reload.
-                couponUrl = rp.appendParam(rp.appendParam(couponUrl, "cardId", String.valueOf(couponId)), "uid", uid);
-                ActivityUtil.openWebView(getActivity(), couponUrl, requestCoupon);
-                AppLog.debug(logTag, "coupon_url="+couponUrl);
+                openCoupon(couponInfo);
             }else{
-                // After login the tapped coupon is not reopened; only the list reloads, and only
-                // on RESULT_OK.
+                // Remembered so that onActivityResult can open it once the login succeeds.
+                pendingCoupon = couponInfo;
                 ActivityUtil.startLoginActivityForResult(getActivity(), requestLogin);
             }
         }else{
@@ -180,9 +189,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug(logTag, "requestCode=" + requestCode + "resultCode="+resultCode);
         // A login result reloads only on RESULT_OK, while a return from the coupon page reloads
-        // whatever its result code.
-        if (requestCode == requestLogin && resultCode == Activity.RESULT_OK) {
-            loadCoupons();
+        // whatever its result code. Any login result uses up the pending coupon, so a cancelled
+        // login cannot open it later.
+        if (requestCode == requestLogin) {
+            IqyCouponInfo coupon = pendingCoupon;
+            pendingCoupon = null;
+            if (resultCode == Activity.RESULT_OK) {
+                loadCoupons();
+                if (coupon != null && isLogin()) {
+                    openCoupon(coupon);
+                }
+            }
         }else if(requestCode == requestCoupon){
             loadCoupons();
         }
